A level record gives its task amount only as two separate numbers, a low one and a high one. Any screen that shows the amount has to build the wording itself, and simply joining the two reads badly when they are equal, as in "5 - 5". The level should offer one ready-to-show text for its task amount, so that every screen words it the same way.

The record holds the two ends of the task amount as ints and hands each one out through its own getter. Nothing puts them together, and the header comment says as much: there is no logic tying the fields together. A screen that wants to show the amount has to read both numbers, choose a separator and decide what to do when they match. The presenter for levelling up works with a list of these records, so it probably feeds such a screen, though I still have to check how the view words the amount today.

I want the wording to live next to the two numbers it depends on. taskAmountText() reads both fields and returns a String. For a low of 3 and a high of 8 a caller now gets two ints and must join them; with the method it also gets "3 - 8". For 5 and 5 a plain join gives "5 - 5", which looks like a range but is not one, whereas the method returns "5". I put spaces around the hyphen so that it stands clear of the digits and would not run into a minus sign if a value were ever negative.

I considered calling it getTaskAmountText, to match the accessors around it. Some serializers treat every getter as a property, and with that name a derived text could end up in written output beside the real fields. A name without the get prefix avoids this, and it also signals that the value is composed and not stored. The existing getters keep returning the raw ints, so code that compares or calculates with the amounts is unaffected.

The awkward input is a pair in the wrong order. With a low of 8 and a high of 3 the method returns "8 - 3". I could sort the two before joining, but then the text would disagree with what the getters report and would hide a record that was filled wrongly. The same goes for an end left at the int default: a low of 8 with an unset high gives "8 - 0", which is visibly wrong, while a sorted "0 - 8" would look plausible and mislead. Two unset ends give "0". I also add no currency or unit, because the record does not say which one applies; the screen can put that around the text.

The header comment has to change too, since its claim about having no logic stops being true. It should name the one exception and keep the advice about parsing the string values. A test should pin down "3 - 8" for distinct ends, "5" for equal ends, and "8 - 3" for a reversed pair, so that nobody starts sorting the values by accident. It should also set a new high after a first call and check that the text follows, because the method composes its answer each time and stores nothing.

@@ -1,6 +1,7 @@
 /*
- * Carries the fields of one level record through plain getters and setters, with no logic tying
- * the fields together. Income and limit values are held as strings while price and task amounts
+ * Carries the fields of one level record through plain getters and setters. The only logic tying
+ * fields together is taskAmountText(), which words the two task amounts for display.
+ * Income and limit values are held as strings while price and task amounts
  * are ints, so callers must parse the strings before doing arithmetic.
  */
 package com.up.thumbs.yc.entity;
@@ -104,6 +105,21 @@
         return taskAmountLow;
     }
 
+    /**
+     * The task amount as one text for display: a single number when both ends are equal, otherwise
+     * the low end and the high end with a spaced hyphen between them. No unit is included.
+     *
+     * The ends are shown as they were set, so a pair filled in the wrong order stays noticeable.
+     * The name leaves out "get" on purpose: this is composed text, not a property of the record,
+     * and serializers that go by getters should not write it out.
+     */
+    public String taskAmountText() {
+        if (taskAmountLow == taskAmountHigh) {
+            return String.valueOf(taskAmountLow);
+        }
+        return taskAmountLow + " - " + taskAmountHigh;
+    }
+
     public int getTaskQuantity() {
         return taskQuantity;
     }
